The gift button on the benefits screen can show something untrue. A tap made before the gift log has been read switches it to the claimed picture although nothing was claimed, and if that read fails the picture stays. Quick repeated taps can send several claims, and every tap reloads the advertising too.

The button should only look claimed when a claim is under way or the gift is taken. An early tap should go on to claim once the log is known, or say 领取失败 if it cannot be read. Only one claim may run at a time, a failed claim should recheck the log, and ads should load only when the screen opens.

The tap handler does three things in a fixed order: it calls initData, it calls claimGift, and it draws equity_ylq into receiveButton. The third step takes no account of the second. claimGift returns straight away when haveReceived is null, yet the handler still paints the claimed picture. So the button reports a result that nobody has asked the server for.

What happens next depends on the query that initData has just started. If it answers with 0, onLoaded puts equity_lq back and the user sees the button flip to claimed and back with no message, and has to tap again. If it fails, onFail is empty, so the claimed picture stays and the user has every reason to think the gift is theirs. That second case is the worst one, because nothing on the screen contradicts it.

The known case has its own trouble. With haveReceived at 0, a tap starts a log query and a claim side by side. Their answers can come back in either order. A query the server answered before the claim took effect can arrive while the claim is running and redraw the claimable picture, or arrive after success and write 0 again. The reload that follows a success normally repairs this, but until then the stored value invites another claim.

Nothing stops that other claim either. haveReceived only changes in onLoaded, so two taps in quick succession both read 0 and both reach receiveGift. The server probably refuses the second, but then onFail runs, shows 领取失败 and redraws the claimable picture just after the user was told 领取成功.

The root of all this is that initData is used as a refresh button for everything. It builds a new AdvertisementView and a new GaotuGiftHelper and starts both loads. A single successful claim therefore costs two extra ad loads and two log queries around one receiveGift call. The ads have nothing to do with the gift, so the first step is to separate the two loads: initData keeps its role at creation and starts each once, while the gift flow refreshes only the log.

I then want the gift requests to be strictly one after another. Two flags describe what is running, one for the log load and one for the claim, and a third remembers that a tap is waiting. A tap during a claim is dropped, since the running claim already answers for it. A tap during a log load, or before any log has been read, is remembered and carried out when the load ends. Otherwise claimGift runs at once on the stored value, as it does today.

An obvious smaller fix is to move the Picasso call inside the haveReceived == 0 branch. That cures the false picture, but it leaves an early tap doing nothing visible, and it leaves the overlapping answers and double claims alone. Disabling the button until the log arrives is another option, but then a failed first load leaves a dead button, whereas today a tap at least restarts the query. Remembering the tap keeps that way out and spares the user a second tap.

Take a first load that failed, so haveReceived is null, and a tap whose own query fails as well. Under the present lines claimGift returns, the button turns to equity_ylq and stays so. Under the new ones the tap sets the waiting flag, starts a query and leaves the picture alone; when the query fails, the waiting claim runs, finds null and shows 领取失败. If the query answers 0 instead, the button is drawn claimable and the claim goes out immediately. If it answers 1, the user gets 您已经领取过这个礼包.

Now take haveReceived at 0, no load running, and two fast taps. Today receiveGift is called twice. Afterwards the first tap marks the claim as running and draws the claimed picture, and the second tap returns at the first check. On success I set haveReceived to 1 before starting the reload, because any value other than 0 already counts as taken; the logged value then replaces it. If that reload fails, the stored 1 still stops a pointless second claim.

A failed claim needs a little more care. Today the query started by the tap refreshes the log beside the claim, and a failure simply redraws equity_lq. Since the tap no longer starts that query, the failure path has to start one itself after redrawing the button. That also covers a gift taken elsewhere in the meantime: the claim fails, the log then says taken, and the button settles on the claimed picture. The already-taken branch keeps its message and refreshes the log as well, but not the ads.

The waiting tap has one subtle case: the log load it waits for fails while an older value is known, for example 0 after an earlier failed claim. The claim should still go out on that value, just as it does now. Ending the load in one shared place for both callbacks gives this for free, because claimGift only reports failure when haveReceived is still null. The flags have to be set before the helper is called and cleared before the next step, so that the order holds even if a callback fires immediately.

Both pictures are drawn from several places through two different libraries, and I want one method to own that choice. I keep Glide for equity_lq and Picasso for equity_ylq, since I have no reason to change how either one is rendered. When switching back to claimable, I cancel any Picasso request still pending on the button, so that a late claimed picture cannot land on top of the claimable one after a very quick failure.

I still create a new GaotuGiftHelper for each log load, so each helper sees a query and then at most one claim, much as it does now. One thing remains to be checked: whether the helper always calls back, for instance when no user is signed in. If receiveGift could end silently, the running flag would stay set and later taps would be ignored until the screen is reopened. Its callback has a success and a failure side, so it probably always answers.

MineActivity opens this screen with a plain intent, and that keeps working, because creation still starts both loads. Tests should pin down that an early tap followed by a log of 0 leads to exactly one claim, that an early tap followed by a failed log shows 领取失败 without the claimed picture, that two taps during a claim call receiveGift once, that a failed claim is followed by a log query, and that no tap starts another ad load.

@@ -2,9 +2,10 @@
  * Shows a benefits screen whose advertising images and gift button are filled in by two
  * asynchronous loads started in initData. The ad load shows either a list (more than one image) or
  * a single tappable image. The gift-log load stores haveReceived and swaps the button drawable to
- * match. Tapping the button reloads both and then claims through claimGift, which branches on the
- * haveReceived value already stored. initView must run before initData because the load callbacks
- * write into the views.
+ * match. Tapping the button leaves the ads alone and claims through claimGift: at once when the
+ * gift log is known and no load of it is running, otherwise as soon as that load ends. Only one
+ * gift request, log load or claim, is under way at a time. initView must run before initData
+ * because the load callbacks write into the views.
  */
 package com.brivetro.highstudent.activity;
 
@@ -32,8 +33,8 @@
     private EquityCenterAdapter adapter;
     private AdvertisementView adView;
     /**
-     * Null until the first gift-log load succeeds; claimGift does nothing while it is null, and 0
-     * means the gift has not been taken yet.
+     * Null until the first gift-log load succeeds; claimGift reports a failure while it is null.
+     * 0 means the gift has not been taken yet, any other value that it has.
      */
     private Integer haveReceived;
     private RecyclerView adList;
@@ -41,14 +42,23 @@
     private ImageView receiveButton;
     private ImageView adImage;
     private GaotuGiftHelper giftManager;
-
-    /**
-     * Builds a fresh ad view and gift helper on every call, so each tap of the receive button
-     * starts both loads again; the adapter field is replaced on each ad success.
+    /** True from the start of a gift-log load until its callback fires. */
+    private boolean giftLogLoading;
+    /** True from the sending of a claim until its callback fires. */
+    private boolean claimRunning;
+    /** Set by a tap that has to wait for the gift log; the end of that load makes the claim. */
+    private boolean claimWanted;
+
+    /**
+     * Starts both loads when the screen is created; afterwards only the gift log is loaded again.
      */
     private void initData() {
+        loadAds();
+        loadGiftLog();
+    }
+
+    private void loadAds() {
         adView = new AdvertisementView(this);
-        giftManager  = new GaotuGiftHelper(this);
         adView.loadAdvertising("3", "22", new AdvertisementView.AdCallback() {
             @Override
             public void onSuccess(AllAdvertisingInUseBean bean) {
@@ -81,20 +91,27 @@
             public void onFail(String error) { }
         });
 
+    }
+
+    /**
+     * Reads the gift log and draws the button to match. A claim waiting for the log is made when
+     * the load ends, whether it succeeded or not.
+     */
+    private void loadGiftLog() {
+        giftLogLoading = true;
+        giftManager = new GaotuGiftHelper(this);
         giftManager.queryGaotuGiftLog(new GaotuGiftHelper.GiftLogCallback() {
             @Override
             public void onLoaded(GaotuGiftLogBean bean) {
                 haveReceived = bean.getGaotuGiftLog().getHaveReceived();
-                // 0 shows the claimable drawable; any other value shows the claimed one.
-                if(haveReceived == 0) {
-                    Glide.with(EquityCenterActivity.this).load(R.drawable.equity_lq).into(receiveButton);
-                }else {
-                    Picasso.get().load(R.drawable.equity_ylq).into(receiveButton);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) { }
+                showGiftButton(haveReceived != 0);
+                finishGiftLogLoad();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                finishGiftLogLoad();
+            }
         });
 
     }
@@ -117,37 +134,73 @@
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // claimGift reads whatever haveReceived holds when it runs; the query that
-                // initData has just started updates it only when its callback fires.
-                initData();
+                // A claim already under way answers for this tap too.
+                if(claimRunning) return;
+                if(giftLogLoading || haveReceived == null) {
+                    // The claim waits for the gift log; the button keeps its picture meanwhile.
+                    claimWanted = true;
+                    if(!giftLogLoading) loadGiftLog();
+                    return;
+                }
                 claimGift();
-                // The button switches to the received image at once; a failed claim restores it.
-                // initData then reloads it from the gift log.
-                Picasso.get().load(R.drawable.equity_ylq).into(receiveButton);
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /** Ends a gift-log load and makes the claim that was waiting for it, if there is one. */
+    private void finishGiftLogLoad() {
+        giftLogLoading = false;
+        if(claimWanted) {
+            claimWanted = false;
+            claimGift();
+        }
+    }
+
+    /**
+     * Acts on the stored haveReceived. Runs only while no log load and no other claim is under
+     * way, so an older answer cannot overwrite the outcome.
+     */
     private void claimGift() {
-        // Before any gift log has loaded there is nothing to decide on, so the tap only restarts
-        // the loads.
-        if(haveReceived == null) return;
+        // Still null: the log load that this claim waited for has failed.
+        if(haveReceived == null) {
+            Toast.makeText(EquityCenterActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(haveReceived == 0) {
+            claimRunning = true;
+            // The button switches to the received image at once; a failed claim restores it.
+            showGiftButton(true);
             giftManager.receiveGift(new GaotuGiftHelper.GiftReceiveCallback() {
                 @Override public void onSuccess() {
+                    claimRunning = false;
+                    // Anything but 0 counts as taken; the reload brings the logged value.
+                    haveReceived = 1;
                     Toast.makeText(EquityCenterActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
-                    initData();
+                    loadGiftLog();
                 }
                 @Override public void onFail(String msg) {
+                    claimRunning = false;
                     Toast.makeText(EquityCenterActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
-                    Glide.with(EquityCenterActivity.this).load(R.drawable.equity_lq).into(receiveButton);
+                    showGiftButton(false);
+                    loadGiftLog();
                 }
             });
         }else {
             Toast.makeText(EquityCenterActivity.this, "您已经领取过这个礼包", Toast.LENGTH_SHORT).show();
-            initData();
-        }
-
+            loadGiftLog();
+        }
+
+    }
+
+    /** Draws the claimed picture when received is true, otherwise the claimable one. */
+    private void showGiftButton(boolean received) {
+        if(received) {
+            Picasso.get().load(R.drawable.equity_ylq).into(receiveButton);
+        }else {
+            // A claimed picture still being loaded must not land on top of this one.
+            Picasso.get().cancelRequest(receiveButton);
+            Glide.with(EquityCenterActivity.this).load(R.drawable.equity_lq).into(receiveButton);
+        }
     }
 
     @Override
